The text logo shown for a team or user without a logo image cuts names by raw string index. A nickname with an emoji in it can be split through the middle of that emoji, leaving a broken symbol at the end of the first line and another at the start of the second. Emoji and accented letters also use up more of the four places than they should. Each symbol a reader sees as one character should count as one and never be cut. Names made of plain letters or Chinese characters must look as they do now.

The text logo takes its two lines straight from `substring(0, 2)` and `substring(2, 4)`, and picks the branch from `str.length()`. Both work in Java chars, not in what a person reads as characters. For Latin letters and ordinary Chinese characters the two are the same, so the layout looks right. For an emoji they are not: most take two chars as a surrogate pair, and many take more. The comment on `setLogo` promises "up to four characters of name", and for such names the code does not keep that promise.

This matters because the name is often something people type for themselves. Callers pass a user's nickname as well as a team's name, and a nickname is a very likely place for an emoji. The result is a visible defect in the one thing the logo is meant to show, and nothing guards against it: the index 2 falls wherever it falls.

Take the name made of the letter a, a grinning face and the letter b. Its length is 4, so the present code enters the first branch. The first line becomes a plus the high half of the pair, and the second line becomes the low half plus b. Neither half is a valid character alone, so each is probably drawn as a box or question mark. With the split made on visible characters, the first line ends at index 3 and holds a and the whole face, and the second line holds b.

A second example shows the counting problem without any broken half. Two grinning faces also have length 4, so today each lands on its own line, although the rule says that one or two characters go on one line. Counted properly they are two characters, the first line takes both, and the second view is hidden. That is a change in appearance, but it is the documented rule finally applied to these names.

The smallest repair would be to count code points with `offsetByCodePoints`. That stops surrogate pairs from being cut, but it still treats a family emoji as several characters, and a letter followed by a combining accent as two. A family of man, woman and girl is three pairs joined by two zero width joiners, 8 chars in all. Today it gives the man on the first line, and a joiner with half of the woman on the second. Code points would put the man and a joiner on one line and the woman and a joiner on the other, which is tidier but still not the symbol the user chose.

So I want `java.text.BreakIterator` and its character instance, which exists to find boundaries between characters as readers see them. It is in the standard library, handles combining marks and surrogate pairs, and needs no tables of my own. Scripts that write vowels or tone marks as separate combining chars benefit too: their marks stay with the base letter and stop using up places.

There is one catch. The rules behind the iterator come from the platform, and older Android versions probably still report a boundary after a zero width joiner or before a skin tone modifier. I don't want the logo to depend on the age of the device, so after each boundary I check whether the text goes on with the same symbol, and if so move to the next boundary. The check is narrow: the char before the index is the joiner, or the code point at the index lies in 0x1F3FB to 0x1F3FF. On a platform that already joins these, it simply does not fire for them.

With a helper that returns where a logo line starting at a given index ends, the three length branches are no longer needed. The first line runs from 0 to `firstEnd`, the second from there to `secondEnd`, and the second view is visible only when `secondEnd` is greater. The helper stops at the end of the text, so short names need no case of their own. It sets up its iterator on each call, which happens twice per logo on a short string; I prefer that to sharing an iterator, which carries mutable state.

Plain names have to come out exactly as before. For "abcdef" the ends are 2 and 4, giving "ab" and "cd". For "abc" they are 2 and 3, giving "ab" and "c". For "ab" both are 2, so the second line is an empty string and its view is GONE, just as the last branch does now. The fallback for an empty name stays where it is, and its three ordinary characters still split two and one. The image and container visibility calls that follow are not involved.

On the edges, `following` is only asked for an index below the text length, so it always has a later boundary to return and never reports that it is done. The joined check looks at `index - 1`, which is safe because a returned boundary is at least 1. A name ending in a stray joiner just ends there, as the loop stops at the text length. The signature of `setLogo` stays as it is, so no caller has to change.

The method comment needs a sentence saying what counts as a character, since that is now a deliberate choice. A test should pin down the plain names of one to six letters, the a, face, b name, two faces on one line with the second view hidden, the family emoji kept whole, and a thumbs-up with a skin tone followed by letters. It should preferably run on a device or emulator, including an old platform version, because the iterator on a desktop JVM may follow different rules.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * Text helpers: agreement links inside a sentence, and the text logo of a team or user.
  */
@@ -21,6 +23,22 @@
      * Link colour of the agreement titles.
      */
     public static final int LINK_COLOR = Color.parseColor("#2F7BFF");
+
+    /**
+     * Visible characters on one line of the text logo.
+     */
+    private static final int LOGO_LINE_CHARS = 2;
+
+    /**
+     * Joins several emoji into one symbol, such as a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * Range of the skin tone modifiers, each drawn as part of the emoji before it.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     /**
      * position is the index of the clicked title in the order the titles were passed: 0 for the
@@ -72,6 +90,8 @@
      * With no logo URL, shows up to four characters of name as two lines of text (the logo
      * image hidden); otherwise shows the image and hides the text block, keeping its space.
      * "abcdef" gives "ab"/"cd", "abc" gives "ab"/"c", one or two characters go on one line.
+     * A character is what the reader sees as one: an emoji, or a letter with its accents,
+     * counts once and is never cut, however many chars it takes in the string.
      */
     public static void setLogo(String logoUrl, String name, View contentRel, TextView textView1,
                                TextView textView2, ImageView logoImage) {
@@ -80,21 +100,11 @@
             if (TextUtils.isEmpty(str)) {
                 str = "工作蜂";
             }
-            textView2.setVisibility(View.VISIBLE);
-            String firstLine;
-            String secondLine = "";
-            if (str.length() >= 4) {
-                firstLine = str.substring(0, 2);
-                secondLine = str.substring(2, 4);
-            } else if (str.length() == 3) {
-                firstLine = str.substring(0, 2);
-                secondLine = str.substring(2, 3);
-            } else {
-                textView2.setVisibility(View.GONE);
-                firstLine = str;
-            }
-            textView1.setText(firstLine);
-            textView2.setText(secondLine);
+            int firstEnd = logoLineEnd(str, 0);
+            int secondEnd = logoLineEnd(str, firstEnd);
+            textView1.setText(str.substring(0, firstEnd));
+            textView2.setText(str.substring(firstEnd, secondEnd));
+            textView2.setVisibility(secondEnd > firstEnd ? View.VISIBLE : View.GONE);
             logoImage.setVisibility(View.GONE);
             contentRel.setVisibility(View.VISIBLE);
         } else {
@@ -103,4 +113,31 @@
             GlidUtil.showIcon(logoUrl, logoImage);
         }
     }
+
+    /**
+     * End index of the logo line that begins at start: LOGO_LINE_CHARS visible characters
+     * further on, or the end of text if fewer are left.
+     */
+    private static int logoLineEnd(String text, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = start;
+        for (int i = 0; i < LOGO_LINE_CHARS && end < text.length(); i++) {
+            end = characters.following(end);
+            while (end < text.length() && isInsideSymbol(text, end)) {
+                end = characters.following(end);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether the text before and after index belongs to one emoji. Older platform versions
+     * report a character boundary there all the same.
+     */
+    private static boolean isInsideSymbol(String text, int index) {
+        int next = text.codePointAt(index);
+        return text.charAt(index - 1) == ZERO_WIDTH_JOINER
+                || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
+    }
 }
